The shortcut table cannot be loaded when Java runs without a display. Setting up the very first menu shortcuts asks the desktop toolkit for its menu modifier, which a headless environment refuses, so the whole class fails to initialise, including plain keys such as F5 that need no modifier. Any test or batch run that merely touches a shortcut goes down with it. The shortcuts should be available in headless runs too, using Ctrl as the menu modifier there. On a normal desktop every shortcut must stay exactly as it is today, including Command on macOS.

Every menu shortcut here is built by calling Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() inline and passing the result to KeyStroke.getKeyStroke. That method is documented to throw HeadlessException when GraphicsEnvironment.isHeadless() is true. All these calls run while the class is being initialised, either in a field initialiser such as paste or in the static block, so the exception does not stay with one shortcut. It escapes as an ExceptionInInitializerError on first use, and later uses of the class get NoClassDefFoundError.

The damage is wider than the shortcuts that want the modifier. refreshF5 is key 116 with modifier 0 and altF4 is key 115 with 512; neither asks the toolkit anything. They are still unreachable in a headless run, because paste is initialised before the static block begins and has already thrown by then. A test that builds an action table and only compares key strokes needs no screen, and a KeyStroke is just a value, so there is no good reason for the class to insist on a display.

The root of it is that one question, which modifier the platform uses for menus, is asked again in thirty-three separate expressions, and none of them has an answer for the case where there is no desktop. I want that question decided in a single place: Ctrl when headless, the toolkit's answer otherwise. A private static int called menuMask holds the decision, and each menu shortcut uses it where the toolkit call stands now.

Position matters. Static initialisers run in textual order, and paste, selectAll and copy are initialised at their declarations, not in the static block. If menuMask were assigned inside the block, or declared below paste, those three would be built before it had its value. Java rejects a plain forward reference of that sort for a field declared later, but assigning it in the block would compile and silently give paste a modifier of 0, meaning a bare V. So menuMask goes first in the class, is final, and is initialised on the spot.

I considered wrapping the initialisation in a catch for HeadlessException and leaving the failing fields null. That would let the class load, but it only moves the failure: null is a legal accelerator in Swing and means no shortcut, so a test would see missing shortcuts without any hint why. Building the strokes lazily through methods is no better, since these are public static fields and other code probably reads them directly. Asking isHeadless() up front is the documented condition for the exception, and it keeps the fields as they are.

Ctrl is the sensible fallback because it is the menu modifier on Windows and Linux desktops, and InputEvent.CTRL_DOWN_MASK is the extended form, matching what getMenuShortcutKeyMaskEx returns. Mixing in the older CTRL_MASK would be wrong next to the 64 used for Shift, which is the extended Shift bit. One consequence is that a headless run on macOS gets Ctrl rather than Command. With no keyboard or menu bar there, that is harmless, and a fixed answer makes headless results the same on every machine.

Take save. On a Linux desktop the toolkit answers 128, so the present line builds key 83 with 128, Ctrl+S, and the new line passes the same 128 through menuMask. On macOS the toolkit answers 256 and both forms give Command+S. Headless, the present class never gets as far as save, while the new one produces key 83 with 128. For menuShiftT the Shift bit is still combined on the spot, so with Ctrl the argument is 128 | 64, which is 192, in headless and on that desktop alike.

Nothing else about the assignments should move. The key codes, the Shift combinations and the public names remain, and so does the fact that save and saveAs are both key 83 with only the menu modifier. That pair looks questionable given that menuShiftS exists, but changing it would alter what users press on a desktop, which is a separate decision. The digit keys with modifier 0 and the Delete and Backspace strokes need no attention, as they never consult the toolkit.

There is a limit to what this covers. If Java believes a display exists but cannot connect to it, getDefaultToolkit() itself may fail, and that still surfaces as an error at class initialisation. I think that is right: such a setup is misconfigured rather than headless, and hiding it would only postpone the trouble to the first window.

A test should run with java.awt.headless set to true before any AWT class is touched, and check that paste equals KeyStroke.getKeyStroke(86, InputEvent.CTRL_DOWN_MASK), that menuShiftL equals key 76 with Ctrl and Shift, and that refreshF5 is key 116 with no modifier. Comparing whole key strokes is safer than comparing getModifiers() with 128, since that value can carry legacy modifier bits as well. Checking paste in particular guards the initialisation order. On a desktop, the same strokes can be compared against ones built from the toolkit's own mask.

@@ -1,10 +1,18 @@
 package solvazo;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 
 import javax.swing.KeyStroke;
 
 public class ShortcutKeys {
+    // Must stay the first field: the shortcuts below are built from it during class initialisation.
+    // The toolkit refuses to name a menu modifier without a display, so headless runs use Ctrl.
+    private static final int menuMask = GraphicsEnvironment.isHeadless()
+            ? InputEvent.CTRL_DOWN_MASK
+            : Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+
     public static KeyStroke menuDigit5Ctrl;
     public static KeyStroke digit5;
     public static KeyStroke menuDigit0;
@@ -23,8 +31,8 @@
     public static KeyStroke menuShiftE;
     public static KeyStroke menuDigit9;
     public static KeyStroke menuO;
-    public static KeyStroke paste = KeyStroke.getKeyStroke(86, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-    public static KeyStroke selectAll = KeyStroke.getKeyStroke(65, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+    public static KeyStroke paste = KeyStroke.getKeyStroke(86, menuMask);
+    public static KeyStroke selectAll = KeyStroke.getKeyStroke(65, menuMask);
     public static KeyStroke digit4;
     public static KeyStroke menuDigit4;
     public static KeyStroke menuL;
@@ -34,7 +42,7 @@
     public static KeyStroke altF4;
     public static KeyStroke digit2;
     public static KeyStroke digit3;
-    public static KeyStroke copy = KeyStroke.getKeyStroke(67, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+    public static KeyStroke copy = KeyStroke.getKeyStroke(67, menuMask);
     public static KeyStroke menuR;
     public static KeyStroke digit1;
     public static KeyStroke menuShiftT;
@@ -53,21 +61,21 @@
     }
 
     static {
-        save = KeyStroke.getKeyStroke(83, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        saveAs = KeyStroke.getKeyStroke(83, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuT = KeyStroke.getKeyStroke(84, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuShiftT = KeyStroke.getKeyStroke(84, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | 64);
-        menuK = KeyStroke.getKeyStroke(75, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuI = KeyStroke.getKeyStroke(73, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuM = KeyStroke.getKeyStroke(77, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuO = KeyStroke.getKeyStroke(79, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuL = KeyStroke.getKeyStroke(76, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        print = KeyStroke.getKeyStroke(80, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuR = KeyStroke.getKeyStroke(82, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        rename = KeyStroke.getKeyStroke(113, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        save = KeyStroke.getKeyStroke(83, menuMask);
+        saveAs = KeyStroke.getKeyStroke(83, menuMask);
+        menuT = KeyStroke.getKeyStroke(84, menuMask);
+        menuShiftT = KeyStroke.getKeyStroke(84, menuMask | 64);
+        menuK = KeyStroke.getKeyStroke(75, menuMask);
+        menuI = KeyStroke.getKeyStroke(73, menuMask);
+        menuM = KeyStroke.getKeyStroke(77, menuMask);
+        menuO = KeyStroke.getKeyStroke(79, menuMask);
+        menuL = KeyStroke.getKeyStroke(76, menuMask);
+        print = KeyStroke.getKeyStroke(80, menuMask);
+        menuR = KeyStroke.getKeyStroke(82, menuMask);
+        rename = KeyStroke.getKeyStroke(113, menuMask);
         altF4 = KeyStroke.getKeyStroke(115, 512);
         refreshF5 = KeyStroke.getKeyStroke(116, 0);
-        menuF5 = KeyStroke.getKeyStroke(116, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        menuF5 = KeyStroke.getKeyStroke(116, menuMask);
         digit0 = KeyStroke.getKeyStroke(48, 0);
         digit1 = KeyStroke.getKeyStroke(49, 0);
         digit2 = KeyStroke.getKeyStroke(50, 0);
@@ -76,22 +84,22 @@
         digit5 = KeyStroke.getKeyStroke(53, 0);
         digitDel = KeyStroke.getKeyStroke(127, 0);
         digitBackspace = KeyStroke.getKeyStroke(8, 0);
-        menuShiftI = KeyStroke.getKeyStroke(73, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | 64);
-        menuShiftR = KeyStroke.getKeyStroke(82, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | 64);
-        menuShiftP = KeyStroke.getKeyStroke(80, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | 64);
-        menuShiftN = KeyStroke.getKeyStroke(78, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | 64);
-        menuShiftE = KeyStroke.getKeyStroke(69, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | 64);
-        menuShiftS = KeyStroke.getKeyStroke(83, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | 64);
-        menuShiftL = KeyStroke.getKeyStroke(76, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | 64);
-        menuDigit0 = KeyStroke.getKeyStroke(48, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit1 = KeyStroke.getKeyStroke(49, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit2 = KeyStroke.getKeyStroke(50, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit3 = KeyStroke.getKeyStroke(51, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit4 = KeyStroke.getKeyStroke(52, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit5Ctrl = KeyStroke.getKeyStroke(53, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit6 = KeyStroke.getKeyStroke(54, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit7 = KeyStroke.getKeyStroke(55, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit8 = KeyStroke.getKeyStroke(56, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        menuDigit9 = KeyStroke.getKeyStroke(57, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        menuShiftI = KeyStroke.getKeyStroke(73, menuMask | 64);
+        menuShiftR = KeyStroke.getKeyStroke(82, menuMask | 64);
+        menuShiftP = KeyStroke.getKeyStroke(80, menuMask | 64);
+        menuShiftN = KeyStroke.getKeyStroke(78, menuMask | 64);
+        menuShiftE = KeyStroke.getKeyStroke(69, menuMask | 64);
+        menuShiftS = KeyStroke.getKeyStroke(83, menuMask | 64);
+        menuShiftL = KeyStroke.getKeyStroke(76, menuMask | 64);
+        menuDigit0 = KeyStroke.getKeyStroke(48, menuMask);
+        menuDigit1 = KeyStroke.getKeyStroke(49, menuMask);
+        menuDigit2 = KeyStroke.getKeyStroke(50, menuMask);
+        menuDigit3 = KeyStroke.getKeyStroke(51, menuMask);
+        menuDigit4 = KeyStroke.getKeyStroke(52, menuMask);
+        menuDigit5Ctrl = KeyStroke.getKeyStroke(53, menuMask);
+        menuDigit6 = KeyStroke.getKeyStroke(54, menuMask);
+        menuDigit7 = KeyStroke.getKeyStroke(55, menuMask);
+        menuDigit8 = KeyStroke.getKeyStroke(56, menuMask);
+        menuDigit9 = KeyStroke.getKeyStroke(57, menuMask);
     }
 }
